drawStyledSection repeats the same slot handling six times: read the next slot, compare it with the empty marker, rebuild the value when a key says so, and store it back. Each copy spells out its own marker test, and the key expression shared by the update and commit effects is typed out twice. That makes the function hard to follow and easy to break, because adding an effect or changing a key means copying the pattern again. I want each remembered value to be expressed once through a common path, with the shared keys defined in one place. Slot order, key order and rebuild conditions must stay exactly as they are.

Once the body of drawStyledSection passes the R check, it does the same thing again and again. It computes whether something changed, reads a slot with M(), and if that flag is true or the slot still holds the empty marker, it builds a new value and writes it with k0. This happens for the id factory, the ViewConfig, the update effect, the commit effect, the offset-transform updater, the launched block, the layout callback and the measure policy. Every copy uses the local composeEmptyMarker, which is taken from SharedLimiter.limiter when the id factory is read, and every copy has its own temporary such as updateNeeded or commitNeeded.

The real fragility is ordering. The composer expects every pass to make the same calls in the same order. The existing comment on the update effect says as much: bitwise | is used instead of || so that h, f and d always run. The commit effect then repeats that whole key expression by hand, relying on the two expressions staying identical. A later change to one of them, such as a new key or a swapped operand, would make the two effects disagree, and nothing in the code would point it out.

My plan is to add a small private helper, rememberKeyed. It takes the composer, an already computed invalid flag and a Function0 factory. It reads M(), and when invalid is true or the value equals SharedLimiter.limiter, it invokes the factory and stores the result with k0. Since Java evaluates arguments before the call, every key check in the invalid expression still runs before the slot is read, just as the inline versions did. A second helper, popupKeysChanged, holds the shared keys: h(viewConfig), the dismiss slot equal to 32, the style slot equal to 256, f(tag) and d(layoutDirection.ordinal()). They are combined with bitwise | in that order. Both the update and the commit effect call it, so the two key sets cannot drift apart, and the reason for using | lives in one comment on the helper.

I considered keeping the inline blocks and only pulling out the key expression. That fixes the duplication, but the marker comparison would still be copied eight times, and it is the part most likely to be mistyped. I also considered a helper that takes the keys as an array and compares them itself. That would replace the composer's own f/h/d change checks with different logic, and it could change which slots the composer reads. Passing the boolean in and leaving those calls where they are keeps the composer calls exactly as they are now.

The factories are Java lambdas for Function0, which already appears raw in this file's signatures and casts. Lambdas may only capture effectively final locals. Most of the captured values are assigned once: view, density, tag, layoutDirection, parentRegistry, currentContent, uuid, flag and viewConfig, along with the parameters surfaceStyle and offsetTransform. actualDismiss is the exception, because it can be set to null when bit 2 of defaults is set. I therefore copy it into a local, dismiss, right after that null assignment and let the factories capture the copy. The copy has the same value that ViewConfig and the effects receive today, and actualDismiss still goes unchanged to the ComposeLambdaWrapper in the restart path.

The ViewConfig factory has more to do than the others. It constructs the config, wraps currentContent in a PopupContentWrapper, calls attachContent with the parent registry and a new ComposableLambda, and returns the config. All of that stays inside the lambda, so attachContent still runs only on the pass that creates the config. It still runs before the value is stored, as before. Inside the lambda I name the local created, because viewConfig is in scope in its own initializer and reusing that name would not compile.

The id factory goes through the same helper with invalid set to false. Only the empty marker then triggers a store, which matches the old block where the slot was written just once on the first pass. The ViewConfig also uses false, keeping the rule that view, density, uuid and flag come from the first pass only. I leave the comments about those rules in place and fold the attachContent note into the ViewConfig comment.

A worked example helps. Take a recomposition where the body runs and the incoming dirty is 4 | 16 | 128 | 1024, which is 1172. Masked with 0x493 that gives 1168, which is not 1170, so the body runs. The dismiss slot is 16 and the style slot is 128, so neither counts as changed. If tag and layout direction are unchanged and the composer does not report the config as changed, popupKeysChanged returns false for both effects, and both keep their stored values. This matches the old updateNeeded and commitNeeded. The transform slot, dirty & 0xe, is 4, so transformChanged is true and a new PopupParamUpdater is built, both before and after the change. The launched block, layout callback and measure policy are rebuilt only if h(viewConfig) reports a change; the measure policy also rebuilds when d reports a new layout direction ordinal.

A second case is a caller-changed dismiss with dirty 2 | 32 | 128 | 1024. In the old code, dismissBits equals 32, so updateNeeded and commitNeeded are both true. In the helper, (dirty & 0x70) == 32 gives the same result, and both effects are rebuilt with the current dismiss. It is still null if dismiss was defaulted, because the copy is taken after the null assignment.

On the first composition, every M() returns the empty marker. The helper then builds and stores each value in order: id factory, config, update effect, commit effect, transform updater, launched block, callback and policy. That is the same order as now. M() and k0 are called in the same sequence, and each k0 follows its own M() without any composer call in between. The only composer calls made inside factories are the ones already there: rememberContext and rememberLatest run before the config factory, not inside it, so nothing new is called between a read and its write.

After the change the local composeEmptyMarker has no users, because the helper compares against SharedLimiter.limiter directly. I remove it, along with its two separate locals, dismissBits and styleBits, which now live inside popupKeysChanged. The ComposeEmptyMarker type remains valid; it is simply no longer named in this method. Nothing public changes. drawStyledSection keeps its signature, localTag and localFlag are untouched, and isSecureWindow is unchanged.

One cost is that each lambda is allocated on every pass even when the slot is kept. These are small, short-lived objects on a path that already allocates, so I accept the cost for a single, readable pattern. If it ever matters, the factories can be made static where they capture nothing, as the id factory nearly could.

To test this, a fake composer should record the sequence of j, f, h, d, M and k0 calls across a first pass and a recomposition. That sequence must match the current implementation exactly. The test should also check that the update and commit effects are rebuilt together when only the tag changes, that nothing but the transform updater is rebuilt when only the transform slot is 4, and that a defaulted dismiss reaches ViewConfig as null.

@@ -73,6 +73,8 @@
                 // restart lambda all receive null instead of the passed value.
                 actualDismiss = null;
             }
+            // The factories below capture this copy, since actualDismiss is reassigned above.
+            Function0 dismiss = actualDismiss;
             View view = (View) composerImpl.j(LocalResources.localView);
             Density density = (Density) composerImpl.j(CompositionLocals.localDensity);
             String tag = (String) composerImpl.j(localTag);
@@ -82,84 +84,42 @@
             Object[] inputs = new Object[0];
             // The id factory is stored on the first pass and read back after, so rememberSaved
             // always gets the same Function0 and no inputs.
-            Object idFactory = composerImpl.M();
-            ComposeEmptyMarker composeEmptyMarker = SharedLimiter.limiter;
-            if (idFactory == composeEmptyMarker) {
-                idFactory = SecureFlagProvider.idFactory;
-                composerImpl.k0(idFactory);
-            }
+            Object idFactory = rememberKeyed(composerImpl, false, () -> SecureFlagProvider.idFactory);
             UUID uuid = (UUID) RememberHelper.rememberSaved(inputs, (Function0) idFactory, composerImpl, 48);
             boolean flag = ((Boolean) composerImpl.j(localFlag)).booleanValue();
-            Object remembered = composerImpl.M();
             // ViewConfig is built only while the slot holds the empty marker. View, density, uuid
             // and flag are fixed from that first pass; dismiss, style, tag, layout direction and
-            // offset transform are pushed again by the effects below.
-            if (remembered == composeEmptyMarker) {
-                ViewConfig viewConfig = new ViewConfig(actualDismiss, surfaceStyle, tag, view, density, offsetTransform, uuid, flag);
-                PopupContentWrapper contentWrapper = new PopupContentWrapper(viewConfig, currentContent, 1);
-                // attachContent receives the parent registry and a ComposableLambda wrapping
-                // currentContent, not content itself.
-                viewConfig.attachContent(parentRegistry, new ComposableLambda(contentWrapper, true, -297523940));
-                composerImpl.k0(viewConfig);
-                remembered = viewConfig;
-            }
-            ViewConfig viewConfig = (ViewConfig) remembered;
-            boolean configChanged = composerImpl.h(viewConfig);
-            int dismissBits = dirty & 0x70;
-            int styleBits = dirty & 0x380;
+            // offset transform are pushed again by the effects below. attachContent receives the
+            // parent registry and a ComposableLambda wrapping currentContent, not content itself.
+            ViewConfig viewConfig = (ViewConfig) rememberKeyed(composerImpl, false, () -> {
+                ViewConfig created = new ViewConfig(dismiss, surfaceStyle, tag, view, density, offsetTransform, uuid, flag);
+                PopupContentWrapper contentWrapper = new PopupContentWrapper(created, currentContent, 1);
+                created.attachContent(parentRegistry, new ComposableLambda(contentWrapper, true, -297523940));
+                return created;
+            });
             // Rebuilt when ViewConfig is reported changed, the dismiss slot is 32, the style slot
-            // is 256, or tag or layout direction changed. Bitwise | instead of || runs every h, f
-            // and d call each pass, so the sequence of composer calls never depends on earlier
-            // results.
-            boolean updateNeeded = configChanged | dismissBits == 32 | styleBits == 256 | composerImpl.f(tag) | composerImpl.d(layoutDirection.ordinal());
-            Object updateEffect = composerImpl.M();
-            if (updateNeeded || updateEffect == composeEmptyMarker) {
-                updateEffect = new PopupUpdateEffect(viewConfig, actualDismiss, surfaceStyle, tag, layoutDirection);
-                composerImpl.k0(updateEffect);
-            }
+            // is 256, or tag or layout direction changed, as checked by popupKeysChanged.
+            Object updateEffect = rememberKeyed(composerImpl, popupKeysChanged(composerImpl, viewConfig, dirty, tag, layoutDirection), () -> new PopupUpdateEffect(viewConfig, dismiss, surfaceStyle, tag, layoutDirection));
             CachedDrawResult.keyedEffect(viewConfig, (Function1) updateEffect, composerImpl);
-            // The same keys as the update effect, checked again in the same order because each
-            // check is its own composer call; the result feeds commitEffect.
-            boolean commitNeeded = composerImpl.h(viewConfig) | dismissBits == 32 | styleBits == 256 | composerImpl.f(tag) | composerImpl.d(layoutDirection.ordinal());
-            Object commitEffect = composerImpl.M();
-            if (commitNeeded || commitEffect == composeEmptyMarker) {
-                commitEffect = new PopupSideEffect(viewConfig, actualDismiss, surfaceStyle, tag, layoutDirection);
-                composerImpl.k0(commitEffect);
-            }
+            // The same keys as the update effect, checked again because each check is its own
+            // composer call; the result feeds commitEffect.
+            Object commitEffect = rememberKeyed(composerImpl, popupKeysChanged(composerImpl, viewConfig, dirty, tag, layoutDirection), () -> new PopupSideEffect(viewConfig, dismiss, surfaceStyle, tag, layoutDirection));
             CachedDrawResult.commitEffect((Function0) commitEffect, composerImpl);
             // The offset transform counts as changed when its dirty slot equals 4, the value set
             // when f reported it changed.
             boolean transformChanged = composerImpl.h(viewConfig) | (dirty & 0xe) == 4;
-            Object transformEffect = composerImpl.M();
-            if (transformChanged || transformEffect == composeEmptyMarker) {
-                transformEffect = new PopupParamUpdater(2, viewConfig, offsetTransform);
-                composerImpl.k0(transformEffect);
-            }
+            Object transformEffect = rememberKeyed(composerImpl, transformChanged, () -> new PopupParamUpdater(2, viewConfig, offsetTransform));
             CachedDrawResult.keyedEffect(offsetTransform, (Function1) transformEffect, composerImpl);
             // The launched block is rebuilt only when ViewConfig is reported changed.
-            boolean launchChanged = composerImpl.h(viewConfig);
-            Object launchBlock = composerImpl.M();
-            if (launchChanged || launchBlock == composeEmptyMarker) {
-                launchBlock = new LaunchedBlock(viewConfig, null, 4);
-                composerImpl.k0(launchBlock);
-            }
+            Object launchBlock = rememberKeyed(composerImpl, composerImpl.h(viewConfig), () -> new LaunchedBlock(viewConfig, null, 4));
             CachedDrawResult.launchEffect(composerImpl, viewConfig, (Function2) launchBlock);
-            boolean callbackChanged = composerImpl.h(viewConfig);
-            Object callback = composerImpl.M();
-            if (callbackChanged || callback == composeEmptyMarker) {
-                callback = new PopupContentLambda(viewConfig, 0);
-                composerImpl.k0(callback);
-            }
+            Object callback = rememberKeyed(composerImpl, composerImpl.h(viewConfig), () -> new PopupContentLambda(viewConfig, 0));
             Function1 layoutCallback = (Function1) callback;
             Modifier3 popupModifier = ItemTypes.withCallback(EmptyState3.instance, layoutCallback);
             // The measure policy depends on both ViewConfig and layout direction, so a direction
             // change alone rebuilds it.
             boolean policyChanged = composerImpl.h(viewConfig) | composerImpl.d(layoutDirection.ordinal());
-            Object policy = composerImpl.M();
-            if (policyChanged || policy == composeEmptyMarker) {
-                policy = new PopupMeasurePolicy(0, viewConfig, layoutDirection);
-                composerImpl.k0(policy);
-            }
+            Object policy = rememberKeyed(composerImpl, policyChanged, () -> new PopupMeasurePolicy(0, viewConfig, layoutDirection));
             MeasurePolicy2 measurePolicy2 = (MeasurePolicy2) policy;
             int compositeHash = Long.hashCode(composerImpl.T);
             PersistentValueMap persistentValueMap = composerImpl.l();
@@ -193,6 +153,30 @@
         }
     }
 
+    /**
+     * Reads the next slot and keeps its value unless invalid is true or the slot still holds the
+     * empty marker; then factory builds a new value, which is stored in the slot. Arguments are
+     * evaluated before the call, so any composer checks inside invalid run before the slot read.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.M();
+        if (invalid || value == SharedLimiter.limiter) {
+            value = factory.invoke();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keys shared by the update and commit effects: ViewConfig reported changed, the dismiss slot
+     * equal to 32, the style slot equal to 256, a changed tag or a changed layout direction.
+     * Bitwise | instead of || runs every h, f and d call each pass, so the sequence of composer
+     * calls never depends on earlier results.
+     */
+    private static boolean popupKeysChanged(ComposerImpl composerImpl, ViewConfig viewConfig, int dirty, String tag, LayoutDirection layoutDirection) {
+        return composerImpl.h(viewConfig) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composerImpl.f(tag) | composerImpl.d(layoutDirection.ordinal());
+    }
+
     public static final boolean isSecureWindow(View view) {
         // Returns false when the root view's layout params are null or not
         // WindowManager.LayoutParams.
